Selecting a tab in the competitions view searches for the same pager over and over and asks the adapter for the same page twice, once for the group and once for the match day. The lookup, the "already showing" check and some assignments are written out again for every page, so any correction has to be made up to six times. Each selection should find its views once, ask for its page once, and apply a single rule for whether that page is up to date. Which requests are sent, and which match days are recorded, must not change.

The job of onTabSelected is small: move the pager to the selected tab, look at the page that is there, and request data unless that page already shows the current group and match day. The code that does this is much longer than the job, because every step starts again from competitionsFragment.view and the resource ids. I want the function to read as the short decision that it is, without altering any decision it makes.

At present the guard finds the tab layout and the pager as plain View objects, checks them for null and discards the results. The next statement finds both again to set currentItem, and the when expression finds the pager a third time. Inside a branch, each of the two lookups finds the pager twice more, once for its adapter and once as the container argument. With an adapter present, one selection therefore finds the pager seven times and the tab layout twice.

The two adapter calls matter more than the searches. Each branch calls instantiateItem once to read showingGroupId and again to read showingMatchDay. That method is where a pager adapter creates or attaches a page, so it is not a plain getter. A fragment adapter probably returns the same fragment both times, but nothing in these branches says that they rely on it. The group and the match day describe one page, and they should be read from one object.

The repetition also makes the differences between branches hard to see. Results and classification record the match day only after the check has failed, whereas calendar, scorers, goalkeepers and admonitions record it before the check. Those four then assign the same value to the same field again after the check. The second assignment looks deliberate, yet currentMatchDayIndex + 1 has already been stored by then and nothing between the two assignments changes it.

I start by keeping what the guard finds. Taking tabLayout and viewPager with findViewById and an elvis return preserves the early exit: if either view is absent, the function returns before it moves the pager or sends anything. It also makes the null handling further down unnecessary. The fallback to page 0 could only apply if the tab layout were missing, and the guard has already returned in that case, so the fallback and its comment can go.

The when expression must still read currentItem back from the pager instead of using the tab position directly. A ViewPager may not accept the requested position, for example when it has no adapter, and the existing code dispatches on the item the pager actually holds. Switching on tabLayout.selectedTabPosition would look equivalent and would be shorter, but it could request data for a page that is not on screen. I therefore keep the order: set the item first, then read it back.

For the page itself I want one private helper, pageAt, as an extension on ViewPager with a reified type parameter. It calls instantiateItem once and applies a safe cast to the expected fragment type. A missing adapter or a page of another type gives null, exactly as the present chained expressions do. The type has to be reified because the cast must really be checked at run time; with an erased parameter, a wrong page would pass through and fail later.

I considered fetching the page once, above the when expression, because every branch needs one. That would call instantiateItem for positions outside 0 to 5 as well, and those positions currently do nothing. It would also leave each branch to cast a loosely typed value. Calling pageAt inside each branch keeps the lookup next to the type that the branch expects, and it leaves the unhandled positions alone.

The second helper, showsSelection, holds the comparison. It takes the group and match day that the page reports and compares them with groupId and currentMatchDayIndex + 1. I pass the two values instead of the page because the branches use four different fragment types, and I do not want to assume that they share an interface. The group parameter is Any?, since the helper only tests equality and has no need to fix the type of the identifier.

Take the scorers tab at position 3 with currentMatchDayIndex equal to 2, and a StatsFragment that shows the same group at match day 2. The present lines record 3 in requestingScorersMatchDay, find that 2 does not equal 3, record 3 again and call scorers with match day 3. The new lines record 3 once, get false from showsSelection, and make the same call with the same arguments. The only differences are that each view is found once, the match day is recorded once, and instantiateItem runs once instead of twice.

Now let that page already show match day 3 for the same group. Both versions leave 3 in requestingScorersMatchDay and return without calling scorers. This is why, of the two assignments, I keep the one before the check: dropping it instead would leave an older match day in the field whenever the request is skipped. The results branch differs on purpose, because currentMatchDay is written only when a request follows, and its assignment stays after the check.

Null values need the same care. If pageAt returns null, both safe calls give null, and a null match day never equals an Int, so the request is sent even if groupId happened to be null too. That matches the current behaviour for a page of the wrong type. Results and classification also keep recording the match day only on the path that sends the request, so a skipped selection leaves their fields untouched.

I did think about going further, with a table that maps each position to a fragment type, a field and a request. The branches are not uniform enough for that: calendar takes only the group id, and two of the six record the match day at a different point. A table would need flags for those exceptions and would hide what the when expression states plainly. Once the lookups are gone, each branch is short enough to read as it stands. The View and ViewGroup imports lose their last uses along the way, because the helper passes the ViewPager itself as the container.

A test should use a pager with an adapter that counts instantiateItem calls. For each position from 0 to 5 it should check that the listener's own code asks for the page once, allowing for the calls the pager makes itself when currentItem changes. It should cover a page that matches, one with another match day and one with another group, and check both the request and the recorded match day. The matching case deserves most attention on pages 2 to 5, where the field must be updated although nothing is sent. A view without the pager should send nothing at all.

@@ -7,9 +7,6 @@
  * in this package read when they are invoked.
  */
 package com.velvenex.isquadmontanismo.modules.competitions
-
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,40 +41,20 @@
 
             // Both the tab layout and the pager must be found in the view. If either one is
             // missing, the selection is dropped and no request is sent.
-            if (findViewById<View>(R.id.competitionTabLayout) == null ||
-                findViewById<View>(R.id.competitionViewPager) == null
-            ) return
+            val tabLayout = findViewById<TabLayout>(R.id.competitionTabLayout) ?: return
+            val viewPager = findViewById<ViewPager>(R.id.competitionViewPager) ?: return
 
-            // The fallback to page 0 applies only when the tab layout lookup returns null. The
-            // when below reads the pager's item back, so it dispatches on the page actually set.
-            // Positions outside 0 to 5 request nothing.
-            this.findViewById<ViewPager>(R.id.competitionViewPager)?.currentItem =
-                this.findViewById<TabLayout>(R.id.competitionTabLayout)?.selectedTabPosition
-                    ?: 0
+            // The when below reads the pager's item back, so it dispatches on the page actually
+            // set. Positions outside 0 to 5 request nothing.
+            viewPager.currentItem = tabLayout.selectedTabPosition
 
             // Each page is only reloaded when it doesn't already show the current group and match day
-            when (findViewById<ViewPager>(R.id.competitionViewPager)?.currentItem) {
+            when (viewPager.currentItem) {
                 // Page 0 is results, and unlike the other pages it records the match day in
                 // currentMatchDay, only when a request is sent.
                 0 -> {
-                    // instantiateItem returns the adapter's page object for this position. A
-                    // missing adapter, or a page that isn't a ResultsFragment, gives null here.
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 0
-                        ) as? ResultsFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 0
-                        ) as? ResultsFragment)?.showingMatchDay
-                    // Match days are one-based. With currentMatchDayIndex 2 the target is match
-                    // day 3, so a page showing this group at day 3 is left alone, while one at day
-                    // 2 is reloaded. A null showingMatchDay never equals that number, so it always
-                    // reloads.
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
+                    val page = viewPager.pageAt<ResultsFragment>(0)
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     competitionsFragment.currentMatchDay = competitionsFragment.currentMatchDayIndex + 1
                     competitionsFragment.viewModel.results(
                         competitionsFragment.groupId,
@@ -85,18 +62,8 @@
                     )
                 }
                 1 -> {
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 1
-                        ) as? ClassificationFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 1
-                        ) as? ClassificationFragment)?.showingMatchDay
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
+                    val page = viewPager.pageAt<ClassificationFragment>(1)
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     // For classification the requesting field is set only after the check, when a
                     // request is actually sent, unlike pages 2 to 5.
                     competitionsFragment.requestingClassificationMatchDay = competitionsFragment.currentMatchDayIndex + 1
@@ -106,23 +73,12 @@
                     )
                 }
                 2 -> {
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 2
-                        ) as? CalendarFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 2
-                        ) as? CalendarFragment)?.showingMatchDay
+                    val page = viewPager.pageAt<CalendarFragment>(2)
 
                     // Set before the check, so the fragment records the selected match day even
                     // when the page already matches and no call is made.
                     competitionsFragment.requestingCalendarMatchDay = competitionsFragment.currentMatchDayIndex + 1
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
-                    competitionsFragment.requestingCalendarMatchDay = competitionsFragment.currentMatchDayIndex + 1
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     // The calendar call takes only the group id, so the match day is not passed
                     // here and is held in requestingCalendarMatchDay instead.
                     competitionsFragment.viewModel.calendar(competitionsFragment.groupId)
@@ -130,69 +86,36 @@
                 // Positions 3, 4 and 5 all expect a StatsFragment, and each check reads whichever
                 // StatsFragment the adapter returns for that position.
                 3 -> {
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 3
-                        ) as? StatsFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 3
-                        ) as? StatsFragment)?.showingMatchDay
+                    val page = viewPager.pageAt<StatsFragment>(3)
                     // As with the calendar, this is recorded ahead of the check, so
                     // requestingScorersMatchDay follows the selected match day even when no
                     // scorers request is sent.
                     competitionsFragment.requestingScorersMatchDay = competitionsFragment.currentMatchDayIndex + 1
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
-                    competitionsFragment.requestingScorersMatchDay = competitionsFragment.currentMatchDayIndex + 1
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     competitionsFragment.viewModel.scorers(
                         competitionsFragment.groupId,
                         competitionsFragment.currentMatchDayIndex + 1
                     )
                 }
                 4 -> {
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 4
-                        ) as? StatsFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 4
-                        ) as? StatsFragment)?.showingMatchDay
+                    val page = viewPager.pageAt<StatsFragment>(4)
                     // GoalkeepersRequest reads requestingGoalkeepersMatchDay when invoked, so
                     // setting it before the check keeps a later GoalkeepersRequest on this match
                     // day.
                     competitionsFragment.requestingGoalkeepersMatchDay = competitionsFragment.currentMatchDayIndex + 1
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
-                    competitionsFragment.requestingGoalkeepersMatchDay = competitionsFragment.currentMatchDayIndex + 1
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     competitionsFragment.viewModel.goalkeepers(
                         competitionsFragment.groupId,
                         competitionsFragment.currentMatchDayIndex + 1
                     )
                 }
                 5 -> {
-                    val showingGroupId =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 5
-                        ) as? StatsFragment)?.showingGroupId
-
-                    val showingMatchDay =
-                        (this.findViewById<ViewPager>(R.id.competitionViewPager)?.adapter?.instantiateItem(
-                            this.findViewById<ViewGroup>(R.id.competitionViewPager), 5
-                        ) as? StatsFragment)?.showingMatchDay
+                    val page = viewPager.pageAt<StatsFragment>(5)
                     // AdmonitionsRequest later sends groupId together with the
                     // requestingAdmonitionsMatchDay written here, whether or not this branch
                     // issues its own call.
                     competitionsFragment.requestingAdmonitionsMatchDay = competitionsFragment.currentMatchDayIndex + 1
-                    if (showingGroupId == competitionsFragment.groupId &&
-                        showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
-                    ) return
-                    competitionsFragment.requestingAdmonitionsMatchDay = competitionsFragment.currentMatchDayIndex + 1
+                    if (showsSelection(page?.showingGroupId, page?.showingMatchDay)) return
                     competitionsFragment.viewModel.admonitions(
                         competitionsFragment.groupId,
                         competitionsFragment.currentMatchDayIndex + 1
@@ -201,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's page object for the position. A missing adapter, or a page that isn't
+     * a T, gives null.
+     */
+    private inline fun <reified T : Any> ViewPager.pageAt(position: Int): T? =
+        adapter?.instantiateItem(this, position) as? T
+
+    /**
+     * Tells whether a page reporting these values already shows the fragment's group and match day.
+     *
+     * Match days are one-based. With currentMatchDayIndex 2 the target is match day 3, so a page
+     * showing this group at day 3 is left alone, while one at day 2 is reloaded. A null
+     * showingMatchDay never equals that number, so it always reloads.
+     */
+    private fun showsSelection(showingGroupId: Any?, showingMatchDay: Int?): Boolean =
+        showingGroupId == competitionsFragment.groupId &&
+            showingMatchDay == competitionsFragment.currentMatchDayIndex + 1
 }
